The coupon page can set the text of the title-bar entry and the dialog it opens, but only partly. The dialog's title and message come from the page, while the title-bar label is always "使用说明" and the confirm button is always "确定". Pages that describe other coupon kinds, or that are not in Chinese, cannot change either label.

The page should be able to send its own title-bar label and its own button label in the same JSON it already passes. When it leaves either one out, or sends it blank, the current label should stay, so existing pages behave exactly as before.

setDiscountCouponsDescAlert takes one JSON string from the page. It reads "title" and "message" with ExtraParser.getJsonValue on the bridge thread, then posts a runnable to the main thread. That runnable sets the title bar's right text to the literal "使用说明" and attaches a click listener. The listener opens DialogUtils.showConfirmDialog with the page's title and message, the literal "确定" as the button label, and a listener that dismisses the dialog. So the page controls the dialog body but neither of the two labels around it. A page that wants a different entry label, or a button text in another language, has no way to ask for one.

The JSON is already the place where the page says what it wants, so the natural fix is to read two more optional keys from it: "rightText" for the title-bar entry and "buttonText" for the dialog's confirm button. Each is read at the same point and on the same thread as "title" and "message", and each is captured as a final so the posted runnable and the nested click listener can use it. That keeps the existing pattern: every value is parsed once before any UI work is posted, and nothing is parsed inside the UI callbacks.

I considered adding a separate JavascriptInterface method, or an overload that takes the labels as extra string arguments. A separate method would make the page call two things in order and would leave it unclear which call wins. An overload is awkward over the JavaScript bridge and still splits the configuration in two. Extra keys in the existing object are backward compatible without any work: old pages simply do not send them.

The main edge case is what getJsonValue gives back for a key that is not there. It probably returns null or an empty string, though I still have to confirm which. In either case the current label has to be kept. A blank value needs the same treatment, because setting the right text to "" or " " would make the entry invisible while it stays clickable, and a button with no text would be just as bad. So I want a small private static helper, textOrDefault, that returns the fallback when the value is null or has length zero after trimming, and otherwise returns the value unchanged. I do not trim the value it returns. If a page sends padded text on purpose, it gets what it sent.

The two defaults become named constants, DEFAULT_RIGHT_TEXT and DEFAULT_BUTTON_TEXT, holding exactly "使用说明" and "确定". That way the built-in labels are written down once, next to the class declaration, and are not buried as literals deep in a chained call. The call site then passes rightText to setRightText and buttonText as the fourth argument of showConfirmDialog. Nothing else in that call changes: the title, the message, the dismissing listener, and the setGravity(Gravity.START) on the message view stay the same.

Two comments become wrong and need fixing. The file header says the method "puts the right title-bar text "使用说明" in place", which is no longer always true. It should say that label is the default unless "rightText" is sent, and mention "buttonText" the same way. The inline comment says "Both values are read from the JSON". With four values it should say all are read there, and it should mention that the two label keys are optional.

Take the input the program already sends, {"title":"使用说明","message":"满100可用"}. Today the title bar shows "使用说明", and the dialog shows that title, the message "满100可用", and a "确定" button. With the new lines, "rightText" and "buttonText" are missing, so textOrDefault falls back for both and the result is identical. Now take {"title":"Terms","message":"Min. spend 100","rightText":"Terms","buttonText":"OK"}. Today the entry still reads "使用说明" and the button reads "确定", so the page is half translated. With the change, the entry reads "Terms" and the button reads "OK". If that page sends "buttonText":"  " instead, the button falls back to "确定" rather than showing no text.

getDiscountCoupons is not touched, and neither is the plugin name. The existing use, which reads the coupons and then calls setDiscountCouponsDescAlert with only title and message, compiles and behaves as it does today. No stored format or server contract changes. The new keys exist only between the page and this plugin.

A test should pin down three things. First, that JSON without the new keys still produces "使用说明" and "确定". Second, that given values reach the title bar and the dialog button. Third, that an empty or whitespace-only value falls back to the default. textOrDefault is private, so the fallback is best checked through the title builder's right text and the dialog's button label, if the test setup can read them back. Otherwise it can be checked through a reflective call on the helper with null, "", "  " and a normal string.

@@ -1,8 +1,9 @@
 /*
  * Serves a coupon page under the plugin name discountCoupon. getDiscountCoupons returns the coupon
- * JSON that came in the launching intent's extras. setDiscountCouponsDescAlert puts the right
- * title-bar text "使用说明" in place, and tapping it opens a confirm dialog showing the title and
- * message the page sent.
+ * JSON that came in the launching intent's extras. setDiscountCouponsDescAlert puts a right
+ * title-bar text in place ("使用说明" unless the page sends "rightText"), and tapping it opens a
+ * confirm dialog showing the title and message the page sent, with a confirm button labelled
+ * "确定" unless the page sends "buttonText".
  */
 package com.solvano.web.plugin;
 
@@ -25,6 +26,12 @@
 @PluginName("discountCoupon")
 public class DiscountCouponsPlugin extends Plugin {
 
+    /** Right title-bar text used when the page sends no "rightText". */
+    private static final String DEFAULT_RIGHT_TEXT = "使用说明";
+
+    /** Confirm button label used when the page sends no "buttonText". */
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+
     @JavascriptInterface
     public String getDiscountCoupons() {
 
@@ -44,17 +51,22 @@
     @JavascriptInterface
     public void setDiscountCouponsDescAlert(final String json) {
 
-        // Both values are read from the JSON on the bridge thread, before the UI work is posted,
-        // and are captured as finals for the click listener.
+        // All values are read from the JSON on the bridge thread, before the UI work is posted,
+        // and are captured as finals for the runnable and the click listener. "rightText" and
+        // "buttonText" are optional; a missing or blank value keeps the built-in label.
         final String alertTitle = ExtraParser.getJsonValue(json, "title");
         final String message = ExtraParser.getJsonValue(json, "message");
+        final String rightText = textOrDefault(
+                ExtraParser.getJsonValue(json, "rightText"), DEFAULT_RIGHT_TEXT);
+        final String buttonText = textOrDefault(
+                ExtraParser.getJsonValue(json, "buttonText"), DEFAULT_BUTTON_TEXT);
 
         MainThreadPoster.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 webContext
                         .getTitleBuilder()
-                        .setRightText("使用说明")
+                        .setRightText(rightText)
                         .setRightIconListener(
                                 new View.OnClickListener() {
                                     @Override
@@ -65,7 +77,7 @@
                                                 .showConfirmDialog(webContext,
                                                         alertTitle,
                                                         message,
-                                                        "确定",
+                                                        buttonText,
                                                         new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
@@ -80,4 +92,15 @@
         });
 
     }
+
+    /**
+     * Returns the value the page sent, or the fallback when the key was missing or the value is
+     * blank, so that a page can leave out an optional label without emptying the control.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
